When a loyalty card code cannot be read, the scanner shows a "not recognized" prompt for two seconds and then returns to the normal one. If a second failure follows shortly after, the reset from the first failure wipes the newer message too early, so the user may miss it. The message should stay for two full seconds after the latest failure, with its text and icon always changing together. It should also go away at once when a code is accepted or the scanner is paused, so that a stale error is never left on screen.

Today barcodeNotRecognized does two independent things. It launches a coroutine that emits the error text into scannerText and the error icon into scannerIcon, and it then posts a Runnable to a main-looper Handler with a delay of 2000 ms. That Runnable emits the default title and the default icon. Nothing keeps a reference to the posted Runnable, so once it is scheduled, nothing can call it off.

That is the cause of the problem. Each failure schedules its own restore, and each restore writes the default prompt regardless of what has happened since. Take one failure at 0 s and another at 1 s. The restores are due at 2 s and 3 s. The one at 2 s belongs to the first failure, but it clears the message of the second, which has then been up for only 1 s. The restore at 3 s writes values that are already there. The existing comment in the function describes exactly this sequence, so the behaviour is known but unresolved.

The wanted rule is that only the latest failure decides when the message goes away. With the same input, the failure at 1 s cancels the countdown that began at 0 s and starts a new one, so the default prompt returns at 3 s. The user sees one unbroken message from 0 s to 3 s, and the second failure gets its full two seconds.

A longer sequence shows the difference more clearly. With failures at 0 s, 1.5 s and 2.5 s, the present code restores at 2 s, shows the error again at 2.5 s, restores at 3.5 s because of the second failure, and restores once more at 4.5 s. The third message lasts 1 s, and the prompt flickers between 2 s and 2.5 s. With one restartable countdown, the message stays from 0 s to 4.5 s without a gap.

The smallest fix would keep the Handler, store the Runnable and call removeCallbacks before posting again. That would cure the overlap, but the prompt would still be spread over two flows, and the default title and icon would still be written out both in the lazy initialisers and in the restore. The Runnable also launches a coroutine merely to emit, so the function already mixes two scheduling mechanisms. A coroutine with delay does the waiting and the writing in one place, and it is cancelled together with the fragment's lifecycleScope.

The text and the icon are really one value: each message has exactly one matching icon. I therefore model the prompt as a small private enum, ScannerPrompt, whose entries hold the string resource, the drawable resource and an optional display time. SCAN has no display time and stays until something replaces it. NOT_RECOGNIZED carries 2000 ms, the same delay as now. A single MutableStateFlow of that enum replaces the two flows, and one collector renders both parts, so no moment exists in which a new text sits beside an old icon.

Holding resource ids instead of a resolved String and Drawable also simplifies the setup. The two lazy delegates exist because requireContext is needed to build their starting values. An enum entry needs no context, so the flow can be an ordinary property. The ids are resolved in renderPrompt, which runs only from a collector in viewLifecycleOwner.lifecycleScope, where a view and a context exist.

This also removes the need for the context checks in barcodeNotRecognized. They guard requireContext calls in the immediate part and again in the delayed part. In the new form, neither the state change nor the countdown touches the context. If a failure arrives after the fragment is destroyed, its lifecycleScope is already cancelled, so the launched block does not run and nothing is shown, which is the outcome the checks are there to give.

The order of operations inside showPrompt matters. I launch on lifecycleScope first, and inside that coroutine I cancel the previous countdown, set the new prompt and start the next countdown. I have not confirmed which thread the scanner uses to deliver its codes, and this order means it does not matter: promptCountdown is only read and written on the main thread. A delay that has already elapsed but has not yet resumed still honours cancellation, so an old countdown cannot slip in after a newer failure has cancelled it.

I considered an event flow with collectLatest, which restarts its block on each new event. It would have to be a SharedFlow, because a StateFlow ignores a value equal to the current one and a second NOT_RECOGNIZED would then not restart anything. It would also tie the countdown to the view's collector. An explicit Job keeps the state flow as a plain statement of what is on screen. The StateFlow's habit of ignoring equal values even helps here, since a repeated failure extends the time without redrawing the same text and icon.

Once the countdown can be cancelled, two further moments deserve handling. In onResult, a non-empty code goes straight to the activity, and an error from just before stays up until its timer fires. If a failure happens at 0 s and a valid code arrives at 0.5 s, the screen still claims for another 1.5 s that the barcode was not recognized. Showing SCAN just before forwarding the code corrects this at 0.5 s. The arguments passed to the activity, including createdBy, stay as they are.

The other moment is onPause. It already puts the flash button back to its off icon and sets flashOn to false, so the screen's temporary state is meant to end there. The prompt belongs in the same group: an error from before the pause says nothing useful on return. A failure reported after the pause, for instance from a picked photo, still shows normally, because the reset happens only at the pause itself. If no error is up, showing SCAN again changes nothing.

One consequence needs to be accepted. If empty codes keep arriving less than two seconds apart, the message stays up until two seconds after the last of them. I think that is right, because the scanner is still failing, and the present alternative is a prompt that switches back and forth. The host activity creates the fragment through newInstance with CardType.Loyalty, and neither that function nor the signature of onResult needs to change. The header comment speaks of two state flows and of onPause resetting only the flash, so it has to be brought in line.

Tests should use a controlled main dispatcher and virtual time. A single failure should show the error text and icon and return to the default at 2 s. Failures at 0 s and 1 s should still show the error at 2.5 s and the default after 3 s. A non-empty code at 0.5 s should restore the default immediately and reach the activity with the same arguments. A pause during the message should clear it, and a new failure following either reset should again last the full two seconds, which proves that the cancelled countdown leaves nothing behind.

@@ -1,18 +1,15 @@
 /*
  * Runs a camera barcode scanner for loyalty cards on top of ScannerFragment, with buttons to pick
  * a photo, enter a code by hand, toggle the flash or open a help page. onViewCreated hands the
- * binding's views to the base class before calling super, then collects two state flows that drive
+ * binding's views to the base class before calling super, then collects one state flow that drives
  * the prompt text and icon. onResult gets codes, from the base class or directly from the photo
  * picker, and sends non-empty ones with a createdBy source to LoyaltyCardScannerActivity. Empty or
  * unreadable codes trigger barcodeNotRecognized. The camera is started in onResume and destroyed
- * in onPause, which also resets the flash state.
+ * in onPause, which also resets the flash state and the prompt.
  */
 package com.ralvivel.consumer.loyaltycards.scanner
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +33,8 @@
 import com.ralvivel.customer.analytics.analytics
 import com.ralvivel.customer.utils.PhotoPickerUtils
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,16 +66,35 @@
     }
 
     /**
-     * Lazy because requireContext only works once the fragment is attached. The starting value is
-     * the same default icon that barcodeNotRecognized restores.
-     */
-    private val scannerIcon: MutableStateFlow<Drawable?> by lazy {
-        MutableStateFlow(AppCompatResources.getDrawable(requireContext(), com.ralvivel.consumer.resources.R.drawable.ic_cards_scan))
-    }
-
-    private val scannerText: MutableStateFlow<String> by lazy {
-        MutableStateFlow(requireContext().getString(com.ralvivel.consumer.resources.R.string.loyalty_cards_advanced_scanner_title))
-    }
+     * The messages the scanner can show, each with its matching icon. Text and icon are resource
+     * ids, so a prompt can be chosen without a context and is resolved only when it is rendered.
+     *
+     * A prompt with visibleMillis gives way to SCAN after that time. A prompt without it stays
+     * until another one replaces it.
+     */
+    private enum class ScannerPrompt(val text: Int, val icon: Int, val visibleMillis: Long? = null) {
+        SCAN(
+            text = com.ralvivel.consumer.resources.R.string.loyalty_cards_advanced_scanner_title,
+            icon = com.ralvivel.consumer.resources.R.drawable.ic_cards_scan
+        ),
+        NOT_RECOGNIZED(
+            text = com.ralvivel.consumer.resources.R.string.barcode_scanner_not_recognized,
+            icon = com.ralvivel.consumer.resources.R.drawable.ic_clear_24dp_white,
+            visibleMillis = 2000L
+        )
+    }
+
+    /**
+     * The prompt currently on screen. Change it through showPrompt, which also takes care of the
+     * countdown.
+     */
+    private val scannerPrompt = MutableStateFlow(ScannerPrompt.SCAN)
+
+    /**
+     * The pending return to SCAN, if the current prompt is a temporary one. Only used on the main
+     * thread.
+     */
+    private var promptCountdown: Job? = null
 
     companion object {
         private const val TYPE = "TYPE"
@@ -130,12 +148,9 @@
             clickUpload()
         }
 
-        // The prompt follows the flows, which barcodeNotRecognized changes for 2 s.
+        // One collector renders text and icon together, so they always belong to the same prompt.
         viewLifecycleOwner.lifecycleScope.launch {
-            scannerText.collect { binding.scannerText.text = it }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            scannerIcon.collect { binding.scannerIcon.setImageDrawable(it) }
+            scannerPrompt.collect { renderPrompt(it) }
         }
     }
 
@@ -165,33 +180,40 @@
         cameraManager = null
         binding.flashButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), com.ralvivel.consumer.resources.R.drawable.ic_flash_off_16))
         flashOn = false
+        // An error from before the pause means nothing to the user on return.
+        showPrompt(ScannerPrompt.SCAN)
     }
 
     private fun barcodeNotRecognized() {
-        // The check keeps requireContext from throwing after detach. The delayed restore checks
-        // again because the fragment can detach during the 2 s.
-        if (context != null) {
-            // The error values are emitted into the state flows, and the view-scoped collectors
-            // update the screen. Example: a failure at 0 s and another at 1 s schedule restores at
-            // 2 s and 3 s. The first restore already clears the second error after only 1 s.
-            lifecycleScope.launch {
-                scannerText.emit(requireContext().getString(com.ralvivel.consumer.resources.R.string.barcode_scanner_not_recognized))
-                scannerIcon.emit(AppCompatResources.getDrawable(requireContext(), com.ralvivel.consumer.resources.R.drawable.ic_clear_24dp_white))
+        showPrompt(ScannerPrompt.NOT_RECOGNIZED)
+    }
+
+    /**
+     * Shows the prompt and, if it is a temporary one, schedules the return to SCAN. Each call
+     * cancels the countdown of the previous one. Example: failures at 0 s and 1 s keep the error
+     * on screen until 3 s.
+     *
+     * After the fragment is destroyed, lifecycleScope is cancelled and the call does nothing.
+     */
+    private fun showPrompt(prompt: ScannerPrompt) {
+        // The countdown is replaced inside the coroutine, so that promptCountdown stays on the
+        // main thread whichever thread reports the scan result.
+        lifecycleScope.launch {
+            promptCountdown?.cancel()
+            scannerPrompt.value = prompt
+            promptCountdown = prompt.visibleMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    scannerPrompt.value = ScannerPrompt.SCAN
+                }
             }
         }
-        // Restore the default scanner prompt after showing the error
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                if (context == null) {
-                    return@postDelayed
-                }
-                lifecycleScope.launch {
-                    scannerText.emit(requireContext().getString(com.ralvivel.consumer.resources.R.string.loyalty_cards_advanced_scanner_title))
-                    scannerIcon.emit(AppCompatResources.getDrawable(requireContext(), com.ralvivel.consumer.resources.R.drawable.ic_cards_scan))
-                }
-            },
-            2000
-        )
+    }
+
+    private fun renderPrompt(prompt: ScannerPrompt) {
+        // Called only from the view-scoped collector, so the binding and the context are available.
+        binding.scannerText.text = requireContext().getString(prompt.text)
+        binding.scannerIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), prompt.icon))
     }
 
     override fun onCameraInfo(hasFlash: Boolean) {
@@ -204,6 +226,8 @@
         // unreadable one.
         super.onResult(code, type)
         if (code.isNotEmpty()) {
+            // An accepted code makes an earlier error obsolete, so it does not wait for the countdown.
+            showPrompt(ScannerPrompt.SCAN)
             (activity as LoyaltyCardScannerActivity).onResult(code, type, createdBy)
         } else {
             barcodeNotRecognized()
